The chart's slices carry no indication of what share of the total they represent, so a reader has to estimate proportions by eye or work them out. Show each slice's percentage, as a whole number, on the slice itself in both pie and donut mode. Slices too small to hold the text should stay unlabelled, and the text must be readable on light and dark slice colors.

The slice loop in `drawPieChart` advances `startAngle` by each `sweep`, and then the code goes straight on to the donut hole. Nothing is written on the slices between those two steps. The proportion is therefore present only as an angle, although `slice.value` and `chartData.total` are all that is needed to state it as a number. With values 30 and 10, the reader sees a large and a small slice with no percentage on either. With the change, the slices read "75%" and "25%".

I draw the percentages in a separate pass after the loop, not inside it. If a label were drawn inside the loop, the next arc could paint over any part of it that reaches across the boundary. The pass can run before the hole is painted, because the labels sit at 0.38 of the diameter. That is halfway between the hole's edge at 0.26 and the outer edge at 0.5, so one radius serves both modes. Putting the percentage into the legend would be the alternative, but longer entries would probably wrap sooner, and the reader would still have to match colors to find the slice.

Small slices need a rule, and a fixed percentage cutoff would ignore the actual size of the pie. I compare the measured text width with the arc length at the label radius, and also with the 0.24 width of the band between hole and edge. With a 500 px diameter the label radius is 190 px. A 25% slice then has an arc of about 298 px, so the 120 px band is the tighter limit, and a short percentage fits at ordinary densities. A 2% slice has an arc of only about 24 px, so its label is most likely left out. On a very small canvas every label disappears, which is better than text spilling over its neighbours.

White text would be unreadable on a pale slice, and I still have to check how light the series colors get. Choosing between `Colors.color333` and white by the slice's luminance avoids depending on that palette. For the number I use `format`, as `formatPieValue` already does, instead of `roundToInt`. A NaN share would make `roundToInt` throw during drawing, whereas here the width comparison is simply false and no label appears. Whole percentages have a known cost: three equal slices each show "33%", and a 99.6% slice shows "100%". I accept that for short labels.

A test should pin down that 30 and 10 give "75%" and "25%", centred at 45° and 225° clockwise from three o'clock. It should also check that a single slice shows "100%", that a sliver gets no label, and that donut labels stay clear of the hole.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyterio.inspectionkit.composeUI.comm.Colors
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 @Composable
 fun PieChart(
@@ -173,6 +177,9 @@
         startAngle += sweep
     }
 
+    // A separate pass, so that no later arc paints over a label.
+    drawSlicePercentages(chartData, diameter)
+
     // Must run after the arcs, because the hole is drawn over them in the same color as the chart
     // background.
     if (chartData.donut) {
@@ -207,6 +214,38 @@
     }
 }
 
+private fun DrawScope.drawSlicePercentages(chartData: PieChartData, diameter: Float) {
+    // Halfway between the donut hole (0.26) and the outer edge (0.5), so it suits both modes.
+    val labelRadius = diameter * 0.38f
+    val bandWidth = diameter * 0.24f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11.sp.toPx()
+        textAlign = Paint.Align.CENTER
+    }
+    val baselineShift = (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+    // Radians here, starting at 12 o'clock like the arcs.
+    var startAngle = -PI.toFloat() / 2f
+
+    chartData.items.forEach { slice ->
+        val share = slice.value / chartData.total
+        val sweep = share * 2f * PI.toFloat()
+        val label = "%.0f%%".format(share * 100f)
+        // Slices too narrow for their label stay unlabelled.
+        if (paint.measureText(label) <= min(sweep * labelRadius, bandWidth)) {
+            val middle = startAngle + sweep / 2f
+            val textColor = if (slice.color.luminance() > 0.5f) Colors.color333 else Color.White
+            paint.color = textColor.toArgb()
+            drawContext.canvas.nativeCanvas.drawText(
+                label,
+                size.width / 2f + labelRadius * cos(middle),
+                size.height / 2f + labelRadius * sin(middle) - baselineShift,
+                paint
+            )
+        }
+        startAngle += sweep
+    }
+}
+
 private fun formatPieValue(value: Float): String {
     // Whole numbers print without decimals (3.0 → "3"); others keep one decimal place (2.46 →
     // "2.5"), using the default locale's format.
